The timer view turns milliseconds into display text in three places: the running timer, the penalty message and the best time. Each place repeats the same bare `/ 1000`, `% 1000` and `/ 100` arithmetic, stores the parts in variables called `time1` and `time2`, and converts numbers to text by concatenating with an empty string. `formatTime` also carries an if/else whose purpose is not obvious. The penalty hide delay is another bare 1000. I want this arithmetic named and written once, so the view is easy to read and change. Every displayed string must stay exactly as it is today.

The view has three pieces of code that turn a millisecond count into text. `onTimeUpdate` divides by 1000 for whole seconds and takes `% 1000 / 100` for the tenths digit. `showError` divides by 1000 and keeps the full `% 1000` remainder. `formatTime` repeats the `onTimeUpdate` split exactly. All three store their results in `time1` and `time2`. Those names say nothing about the values: in `showError`, `time2` holds milliseconds, while in the other two methods it holds tenths. A reader has to work through the arithmetic to tell which is which.

The text conversions are uneven as well. `timeLastText.setText(time2 + "")` and `"" + time1` use the empty-string concatenation trick to make a String, which is an old and noisy way to write `String.valueOf`. The `postDelayed(hideErrorRunnable, 1000)` call uses the same literal 1000 as the second divisor, although the two mean different things. One is a unit conversion. The other is how long the penalty message stays on screen.

`formatTime` is the most awkward part. It checks `if (time2 >= 0)` and otherwise returns `time1 + ".0''"`. Since `time2` is `time % 1000 / 100`, it can only be negative when `time` itself is negative. The branch therefore looks dead at first glance, but it is not: for a negative duration it replaces a negative tenths digit with 0. For example, -1500 gives `time1 = -1` and `time2 = -5`, so the method returns "-1.0''" instead of "-1.-5''". I want to keep that behaviour and make it readable.

My plan is to add three small static helpers. `wholeSeconds` returns `millis / MILLIS_PER_SECOND`. `millisWithinSecond` returns `millis % MILLIS_PER_SECOND`. `tenthsOfSecond` returns `millisWithinSecond(millis) / MILLIS_PER_TENTH`. The constants `MILLIS_PER_SECOND` (1000) and `MILLIS_PER_TENTH` (100) sit at the top of the class. A third constant, `ERROR_DISPLAY_MILLIS` (1000), replaces the literal in `postDelayed`. Each helper has a one-line comment with a worked value, so the examples that now sit in the method comments also hold for the helpers.

I considered putting the whole split into a small value object that returns seconds and tenths together. That adds a type for something that is only two divisions, and `showError` needs the millisecond remainder rather than tenths, so it would not fit all three callers. I also considered `TimeUnit.MILLISECONDS.toSeconds`. It would cover whole seconds but not tenths or the remainder, so the code would mix two styles. Plain helpers over named constants keep all three derivations in one place and read the same way.

With the helpers in place, `onTimeUpdate` becomes two `setText` calls: `wholeSeconds(duration) + "."` and `String.valueOf(tenthsOfSecond(duration))`. `showError` keeps two locals, now called `seconds` and `millis`, because it uses both in a conditional. Its ternary keeps the same test, `millis > 0`. One branch keeps the same `String.format(Locale.US, "%03d", ...)` padding, and the other becomes `String.valueOf(seconds)`. The penalty message text around `timeStr` does not change, and neither do the visibility change or the removal of the pending callback before each new post.

`formatTime` becomes a single return: `wholeSeconds(time) + "." + Math.max(tenthsOfSecond(time), 0) + "''"`. This is exactly equivalent to the old if/else. When tenths is zero or positive, `Math.max` returns it unchanged and the output matches the first branch. When tenths is negative, `Math.max` returns 0, and the output is seconds followed by ".0''", which matches the old else branch character for character. I add a short comment saying that a negative remainder shows as zero tenths, so the clamp does not look arbitrary.

Two worked values show that nothing visible changes. For 12345 ms, the old `onTimeUpdate` computes `time1 = 12` and `time2 = 345 / 100 = 3`, so it shows "12." and "3". The new code computes `wholeSeconds(12345) = 12` and `tenthsOfSecond(12345) = 345 / 100 = 3`, and `String.valueOf(3)` is "3". For `showError(2050)`, the old code gets `time1 = 2` and `time2 = 50`, and the format gives "2.050". The new code gets `seconds = 2` and `millis = 50`, and produces the same "2.050". `showError(2000)` gives "2" both ways, because the remainder is 0 and fails `> 0`.

There are a few edge cases to check. Negative inputs to `showError` behave as before: the remainder is negative, so `millis > 0` is false and the string is just the seconds, the same as the old `"" + time1` path. Zero gives "0" in `showError`, "0." and "0" in the timer, and "0.0''" from `formatTime`. `Long.MIN_VALUE` goes through the same integer operations in the same order, so any overflow quirks stay the same. I am only changing where the divisions are written, not which divisions happen.

Other code uses only the constructors and `setBest`. `setBest(best)` still reaches `formatTime` with the participant's `duration` and gets the same string back, so the adapter needs no change. `onTimeUpdate` and `showError` keep their signatures from `OnTimeUpdateListener`. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Two comments need attention. The Javadoc on `hideErrorRunnable` says the message stays up "for one second after the latest one". That is still true, but I will point it at `ERROR_DISPLAY_MILLIS` so the comment follows the constant if someone changes it. The class header comment also speaks of one second after the latest `showError` call, and that stays true with the constant set to 1000. The comments inside `onTimeUpdate` and `showError` that give the 12345, 1500, 2050 and 2000 examples remain accurate, so I keep them as they are.

A unit test for this should pin the exact strings rather than the helpers. `formatTime` through `setBest` should give "12.3''" for 12345, "0.0''" for 0 and "-1.0''" for -1500. `showError` should give "+1.500", "+2.050" and "+2" prefixes for 1500, 2050 and 2000. `onTimeUpdate(12345)` should leave "12." and "3" in the two text views. The -1500 case matters most, because it is the one that exercises the clamp that replaces the old else branch.

@@ -23,13 +23,19 @@
 import com.welrovex.jdxkcompoents.utils.Util;
 
 public class QuestionLinkPageTimerView extends RelativeLayout implements OnTimeUpdateListener {
+    /** Milliseconds in one second, used to split durations into whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** Milliseconds in one tenth of a second, the finest unit the timer and best time show. */
+    private static final long MILLIS_PER_TENTH = 100;
+    /** How long the penalty message stays up after the latest showError call. */
+    private static final long ERROR_DISPLAY_MILLIS = 1000;
     private TextView timeText;
     private TextView timeLastText;
     private TextView timeBackText;
     private TextView errorText;
     /**
      * Posted by showError and removed before each new post, so repeated errors keep the message up
-     * for one second after the latest one.
+     * for ERROR_DISPLAY_MILLIS (one second) after the latest one.
      */
     private Runnable hideErrorRunnable = new Runnable() {
         @Override
@@ -69,23 +75,23 @@
     public void onTimeUpdate(long duration) {
         // Splits milliseconds into whole seconds and tenths across two text views. For example,
         // 12345 ms shows "12." and "3".
-        long time1 = duration / 1000;
-        long time2 = duration % 1000 / 100;
-        timeText.setText(time1 + ".");
-        timeLastText.setText(time2 + "");
+        timeText.setText(wholeSeconds(duration) + ".");
+        timeLastText.setText(String.valueOf(tenthsOfSecond(duration)));
     }
 
     @Override
     public void showError(long time) {
         removeCallbacks(hideErrorRunnable);
-        long time1 = time / 1000;
-        long time2 = time % 1000;
+        long seconds = wholeSeconds(time);
+        long millis = millisWithinSecond(time);
         // The penalty keeps all three millisecond digits only when there are any: 1500 gives
         // "1.500", 2050 gives "2.050" and 2000 gives "2".
-        String timeStr = time2 > 0 ? time1 + "." + String.format(Locale.US, "%03d", time2) : "" + time1;
+        String timeStr = millis > 0
+                ? seconds + "." + String.format(Locale.US, "%03d", millis)
+                : String.valueOf(seconds);
         errorText.setText("+" + timeStr + "秒 答错惩罚");
         errorText.setVisibility(VISIBLE);
-        postDelayed(hideErrorRunnable, 1000);
+        postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS);
     }
 
     public void setBest(PostLinkQuestionAnswerData.QuestionLinkPartcipant bestData) {
@@ -107,12 +113,22 @@
      * gives "12.3''".
      */
     private String formatTime(long time) {
-        long time1 = time / 1000;
-        long time2 = time % 1000 / 100;
-        if (time2 >= 0) {
-            return time1 + "." + time2 + "''";
-        } else {
-            return time1 + ".0''";
-        }
+        // A negative remainder, possible only for a negative duration, shows as zero tenths.
+        return wholeSeconds(time) + "." + Math.max(tenthsOfSecond(time), 0) + "''";
+    }
+
+    /** Whole seconds in a millisecond duration, truncated toward zero. For example, 12345 gives 12. */
+    private static long wholeSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /** Milliseconds left over after the whole seconds. For example, 12345 gives 345. */
+    private static long millisWithinSecond(long millis) {
+        return millis % MILLIS_PER_SECOND;
+    }
+
+    /** The tenths digit of a millisecond duration. For example, 12345 gives 3. */
+    private static long tenthsOfSecond(long millis) {
+        return millisWithinSecond(millis) / MILLIS_PER_TENTH;
     }
 }
